Cancellation goes unreported. When a loading dialog is shown as cancelable and the user backs out of it, the dialog closes but nobody is told. Any work behind it keeps running, and the screen has no chance to react. Confirm dialogs have the same gap: the Cancel button has no listener, and closing with the back key is silent too.

Callers should be able to learn when the user cancels either kind of dialog. A "no" answer should be handled as reliably as "OK". Every existing call must keep behaving exactly as it does today.

The class gives an Activity two kinds of dialog. The first is a single reusable loading dialog. The three-argument showLoading creates it lazily with the process_dialog style and layout, updates the message text, applies the cancelable flag and shows it. The second kind is numbered confirm dialogs. showDialog stores an OK listener in okListeners under the code, packs title and message into a Bundle, and goes through Activity.showDialog, so the Activity builds each dialog once in onCreateDialog and refreshes it in onPrepareDialog.

Both paths let the user cancel. Neither tells the caller when that happens. If showLoading is called with cancelable true, the back key closes the loading dialog, but no OnCancelListener is ever set on it. The code that started the slow work has no way to find out that the user gave up. The confirm dialog builds its Cancel button with setNegativeButton(android.R.string.cancel, null), which only dismisses. The AlertDialog is cancelable by default, so the back key closes it as well, again with no callback. A caller gets told about "yes" and never about "no".

For example, take showLoading("Uploading", true). The user presses back, the dialog disappears, and the upload continues. Later hideLoading finds the dialog not showing and does nothing. Or take showDialog(3, "Delete", "Sure?", ok). If the user taps Cancel or presses back, the dialog goes away and the screen keeps whatever state it set up while waiting for an answer. After the change, a caller can pass a cancel listener in both cases. The upload caller gets onCancel with the loading dialog as argument. The delete caller gets onClick with the confirm dialog and DialogInterface.BUTTON_NEGATIVE, whether the user tapped Cancel or pressed back.

For the loading dialog, the entry point is a four-argument showLoading that takes an OnCancelListener after the cancelable flag. The existing three-argument method becomes a thin delegate that passes null. All of today's overloads already funnel into the three-argument one, so they keep their behaviour unchanged. I also want a short form for the common case of a cancelable dialog with no title.

A two-argument (String, OnCancelListener) overload would clash with the existing (String, String) one whenever someone passes a literal null. So I add a (String, boolean, OnCancelListener) form instead. Its types cannot be confused with (String, String, boolean) in any position.

The listener is not attached to the dialog directly. Instead it is stored in a loadingCancelListener field, and the dialog gets one OnCancelListener at creation time that reads the field when a cancel happens. This follows the pattern the confirm dialogs already use, where the OK button looks its listener up at click time. It also gives a single place to drop the reference.

Every showLoading call overwrites the field, including calls that pass null. This matters because the dialog is reused. If a cancelable upload set a listener and a later plain showLoading("Saving") only updated the text, a stale listener could otherwise fire for a different task.

That later plain call also passes cancelable false, so the back key could not reach a stale listener anyway. Still, clearing the field is what makes "the listener belongs to the current show" true in every case. If a caller passes a listener with cancelable false, the listener simply never hears the back key. I state that in the method comment rather than silently forcing cancelable to true, because the flag is the caller's decision.

The confirm dialog gets a five-argument showDialog that adds a cancel OnClickListener, and the four-argument form delegates with null. The @SuppressWarnings("deprecation") moves to the five-argument method, which is now the one calling Activity.showDialog.

The cancel listener goes into a second SparseArray, cancelListeners, keyed like okListeners. It is stored with put even when null. Without that, a four-argument show after an earlier five-argument show of the same code would keep the old cancel listener and call into a screen state that no longer applies. I reword the comment to say that a repeated store replaces both listeners.

I use OnClickListener for the confirm case rather than OnCancelListener so the caller handles "no" in the same shape as "yes". In onCreateDialog, the negative button gets a real listener, and the builder gets setOnCancelListener. Both go through one private helper that looks up cancelListeners.get(id) at that moment and calls it with DialogInterface.BUTTON_NEGATIVE. The back key is therefore reported exactly like a tap on Cancel.

Looking the listener up at click time, instead of capturing it when the dialog is built, is essential here. The Activity caches the dialog per code and calls onCreateDialog only once. A captured listener would stay frozen at the first show's value forever.

Double reporting has to be ruled out. A button tap on an AlertDialog dismisses it; it does not cancel it. So the negative button does not also trigger the OnCancelListener, and each user action produces exactly one callback. Likewise, dismissDialog1 goes through Activity.dismissDialog, which dismisses and does not cancel, so closing a confirm dialog from code never looks like the user saying no. The same holds for hideLoading, which calls dismiss on the loading dialog. Only a real cancel, from the back key or from whatever outside touch the style allows, reaches the loading listener.

destory already hides the loading dialog and nulls it so the next showLoading builds a fresh one. It now also nulls loadingCancelListener. The Activity is going away, and the listener probably holds a reference to it or to its tasks. A new dialog built after destory gets its own cancel wiring in the creation branch, so nothing depends on the old instance.

I leave okListeners and cancelListeners alone in destory, because clearing the confirm listeners would be a separate change in behaviour. onPrepareDialog needs no change: it only refreshes title and message, and the listeners are resolved by code at click time anyway.

The class comment at the top states that showDialog stores "the OK listener". That becomes incomplete, so I extend it to mention the optional cancel listener, the back-key behaviour, and the loading cancel listener. The comment in the no-argument showLoading says every overload funnels into the three-argument method. That is no longer the end of the chain, so I reword it to name the four-argument method and add "no cancel listener" to the defaults. The comment in showDialog about codes needing an entry stays true, because the five-argument showDialog still puts the OK listener before showing.

Callers such as the base activity and the fragment activity use showLoading(), showLoading(title, loadingString), the four-argument showDialog, hideLoading, dismissDialog1, onCreateDialog, onPrepareDialog and destory. All of those signatures remain, with identical results. The only visible difference for them is that the confirm dialog's Cancel button and back key now run a lookup that finds null and does nothing, which is what they see today.

A test should check several things. A Cancel tap on a five-argument confirm dialog calls the cancel listener once with BUTTON_NEGATIVE, and a back press does the same. A following four-argument show of the same code leaves neither action calling the old listener. dismissDialog1 never triggers it. For the loading dialog, cancelling fires the listener given to the most recent showLoading, and a later showLoading without a listener silences it. hideLoading does not fire it, and after destory a new showLoading builds a dialog whose cancel is still reported.

@@ -1,8 +1,10 @@
 /*
  * Manages one reusable loading Dialog and numbered confirm dialogs on behalf of an Activity. The
  * loading dialog is created lazily and then reused, so repeated showLoading calls only update its
- * text and cancelable flag. Confirm dialogs use the Activity's managed-dialog mechanism:
- * showDialog stores the OK listener under the code and calls Activity.showDialog. The Activity
+ * text, cancelable flag and cancel listener; the cancel listener hears the user cancelling the
+ * loading dialog. Confirm dialogs use the Activity's managed-dialog mechanism: showDialog stores
+ * the OK listener, and optionally a cancel listener, under the code and calls
+ * Activity.showDialog. The cancel listener hears both the Cancel button and the back key. The Activity
  * must route its onCreateDialog and onPrepareDialog callbacks to the methods here, and it should
  * call destory when it is destroyed.
  */
@@ -31,16 +33,23 @@
 	 * Created by the first showLoading and kept until destory clears it.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Cancel listener given by the most recent showLoading, or null when that call passed none.
+	 * The loading dialog reads it at cancel time, so it always follows the latest call.
+	 */
+	private DialogInterface.OnCancelListener loadingCancelListener;
 	/** 提示对话框的确定按钮监听，按对话框编号保存 */
 	private SparseArray<DialogInterface.OnClickListener> okListeners = new SparseArray<DialogInterface.OnClickListener>();
+	/** Cancel listeners of the confirm dialogs (Cancel button and back key), kept by dialog code */
+	private SparseArray<DialogInterface.OnClickListener> cancelListeners = new SparseArray<DialogInterface.OnClickListener>();
 
 	public DialogProcessor(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void showLoading() {
-		// Every overload funnels into the three-argument showLoading; the defaults are no title
-		// and not cancelable.
+		// Every overload funnels into the four-argument showLoading; the defaults are no title,
+		// not cancelable and no cancel listener.
 		showLoading(null, activity.getString(R.string.loading), false);
 	}
 
@@ -56,18 +65,44 @@
 		showLoading(null, loadingString, cancelable);
 	}
 
+	/**
+	 * 显示加载框，用户取消时通知cancelListener
+	 */
+	public void showLoading(String loadingString, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		showLoading(null, loadingString, cancelable, cancelListener);
+	}
+
 	public void showLoading(String title, String loadingString) {
 		showLoading(title, loadingString, false);
 	}
 
+	public void showLoading(String title, String loadingString, boolean cancelable) {
+		showLoading(title, loadingString, cancelable, null);
+	}
+
 	/**
 	 * 显示加载框，已显示时只更新文字
-	 */
-	public void showLoading(String title, String loadingString, boolean cancelable) {
+	 * cancelListener replaces the one of any earlier call, null included. It only hears the back
+	 * key when cancelable is true; hideLoading dismisses without calling it.
+	 */
+	public void showLoading(String title, String loadingString, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(activity, R.style.process_dialog);
 			loadingDialog.setContentView(R.layout.process_dialog);
-		}
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Looked up at cancel time so the listener of the latest showLoading is used.
+					DialogInterface.OnCancelListener listener = loadingCancelListener;
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+				}
+			});
+		}
+		loadingCancelListener = cancelListener;
 		// A null title leaves whatever title the reused dialog already shows.
 		if (title != null) {
 			loadingDialog.setTitle(title);
@@ -87,12 +122,23 @@
 	/**
 	 * 显示带确定、取消按钮的提示对话框
 	 */
+	public void showDialog(int dialogCode, String title, String message,
+			DialogInterface.OnClickListener oklistener) {
+		showDialog(dialogCode, title, message, oklistener, null);
+	}
+
+	/**
+	 * 显示带确定、取消按钮的提示对话框，取消按钮和返回键都通知cancelListener，
+	 * which为DialogInterface.BUTTON_NEGATIVE
+	 */
 	@SuppressWarnings("deprecation")
 	public void showDialog(int dialogCode, String title, String message,
-			DialogInterface.OnClickListener oklistener) {
-		// The listener is stored before showing because onCreateDialog builds only dialogs whose
-		// code has an entry. Storing a code again replaces its earlier listener.
+			DialogInterface.OnClickListener oklistener, DialogInterface.OnClickListener cancelListener) {
+		// The listeners are stored before showing because onCreateDialog builds only dialogs whose
+		// code has an OK entry. Storing a code again replaces both earlier listeners, so a show
+		// without a cancel listener clears the one an earlier show left.
 		okListeners.put(dialogCode, oklistener);
+		cancelListeners.put(dialogCode, cancelListener);
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
@@ -123,8 +169,30 @@
 						}
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCancel(id, dialog);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key is reported the same way as the Cancel button.
+						notifyCancel(id, dialog);
+					}
+				})
 				.create();
+	}
+
+	/**
+	 * Calls the cancel listener stored for id, looked up now so the latest showDialog wins
+	 */
+	private void notifyCancel(int id, DialogInterface dialog) {
+		DialogInterface.OnClickListener listener = cancelListeners.get(id);
+		if (listener != null) {
+			listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	/**
@@ -156,5 +224,6 @@
 		hideLoading();
 		// Dropping the reference makes the next showLoading build a new dialog.
 		loadingDialog = null;
+		loadingCancelListener = null;
 	}
 }
